StyleKey has no way to produce an in-between style when a view animates from one key to another. Callers today can only jump from the old key straight to the new one, or rebuild a key field by field themselves, which is easy to get wrong. The class should be able to blend two keys for a given animation progress. The numeric metrics (text, body, bold, tickFormatter) should move smoothly. The non-numeric parts should flip from the first key to the second halfway through. The endpoints and unusual progress values should behave predictably, so animations never produce broken keys.

StyleKey is an immutable value. Its constructor takes nine values and stores them in final fields: the string sport, four floats (text, body, bold, tickFormatter), description, the long scale, the int linearGradient and the boolean orientation. It also records x. Nothing in the class derives one key from another. Any code that wants to animate between two styles has to read all nine fields of both keys, do its own arithmetic and call the constructor again. That is exactly the kind of repeated, error-prone code that belongs in the value class itself.

What I want is a static blend on StyleKey that takes a start key, a stop key and a fraction, plus an instance shortcut that reads naturally at call sites. The fields fall into two groups. The four float fields are continuous, so a plain linear blend is right for them. The others are discrete: sport, description, scale, linearGradient and orientation. A string, an opaque object, a long compared through ColorPalette and an int compared through ZigZagUtils have no meaningful midpoint that I can compute here with what the file already uses. For example, I should not assume scale can be blended arithmetically. So all the discrete fields come from one key: the start key while the fraction is below a switch point of 0.5, and the stop key from there on. I take them all from the same key rather than deciding each one separately, so an intermediate key never mixes, say, the start's sport with the stop's description. That keeps every produced key a combination that really existed at one end.

I considered blending each field independently, with its own threshold, and rejected it. It would add parameters for little gain and allow mixed combinations nobody designed. I also considered extrapolating past 0 and 1 for overshooting interpolators, but that can drive the metrics below zero or past the target. So I clamp instead. Any fraction that is not greater than 0 returns the start key itself, and any fraction of 1 or more returns the stop key itself. Writing the first test as "not greater than zero" also sends a NaN fraction to the start key instead of spreading NaN into every metric.

Returning the very same instances at the ends, and when the two keys are already equal, matters beyond saving an allocation. Each construction assigns x, which is probably a fresh sequence number taken from the shared counter. If the blend built a new key for every frame of an animation that starts and ends at identical styles, that counter would keep climbing and identity-based lookups would miss. So I check start.equals(stop) before building anything.

For the per-metric blend, the ordinary formula from + (to - from) * fraction breaks on non-finite values. Two equal infinities give infinity minus infinity, which is NaN, and a NaN on either side poisons the result. The helper therefore returns the value unchanged when both sides are equal. When either side is not finite, it snaps using the same 0.5 switch as the discrete fields. Otherwise it blends linearly. The equality shortcut also means a metric shared by both keys comes back bit-for-bit the same, with no rounding drift.

Some values as examples. Take a start key with text 12 and bold 400, and a stop key with text 20 and bold 700, differing also in sport. At fraction 0.25 the result has text 14 and bold 475, with the start key's sport and the rest of the start key's discrete fields. At fraction 0.5 it has text 16 and bold 550, and now the stop key's sport and discrete fields. At fraction 1.3 the stop key itself is returned, and at -0.2 or NaN the start key itself. Today none of these exist; the caller only has the two original keys.

Nothing that exists changes. The constructor, equals and hashCode stay as they are, and the public fields keep their names and types. The static fields that other classes hold, such as cachedDeleteIcon and cachedViewWeek, are ordinary StyleKey references and are unaffected. The switch point becomes a public constant so animation code can line up its own discrete changes with the ones made here. The blend helper stays private because it is not part of the style contract.

Edge cases to keep in mind: a null stop key with a fraction strictly inside the range throws a NullPointerException when its fields are read. That matches how the rest of the class treats nulls, since the constructor does not guard either. A fraction exactly at 0.5 belongs to the stop side, because the test is strictly less than.

Tests should pin down the following. A fraction of 0, NaN or a negative value returns the start key by identity. A fraction of 1 or more returns the stop key by identity. Two equal keys come back as the start instance at 0.5. The metrics at 0.25 match the linear values above. The discrete fields flip exactly at 0.5, and come from a single key on each side. An infinite metric on both sides stays infinite instead of turning into NaN.

@@ -2,6 +2,7 @@
 
 public final class StyleKey {
    public static final Queries CACHE_LOCK = new Queries(16);
+   public static final float DISCRETE_SWITCH_FRACTION = 0.5F;
    public static int instanceCount = 0;
    public final float bold;
    public final float body;
@@ -30,6 +31,33 @@
       this.linearGradient = linearGradient;
       this.orientation = orientation;
       this.x = id;
+   }
+
+   public static StyleKey lerp(StyleKey start, StyleKey stop, float fraction) {
+      if (!(fraction > 0.0F)) {
+         return start;
+      } else if (fraction >= 1.0F) {
+         return stop;
+      } else if (start.equals(stop)) {
+         return start;
+      } else {
+         StyleKey discrete = fraction < DISCRETE_SWITCH_FRACTION ? start : stop;
+         return new StyleKey(
+            discrete.sport,
+            lerpMetric(start.text, stop.text, fraction),
+            lerpMetric(start.body, stop.body, fraction),
+            lerpMetric(start.bold, stop.bold, fraction),
+            lerpMetric(start.tickFormatter, stop.tickFormatter, fraction),
+            discrete.description,
+            discrete.scale,
+            discrete.linearGradient,
+            discrete.orientation
+         );
+      }
+   }
+
+   public final StyleKey lerpTo(StyleKey stop, float fraction) {
+      return lerp(this, stop, fraction);
    }
 
    public final boolean equals(Object other) {
@@ -76,4 +104,14 @@
       hash = Joiner.hashInt(this.linearGradient, hash, 31);
       return Boolean.hashCode(this.orientation) + hash;
    }
+
+   private static float lerpMetric(float from, float to, float fraction) {
+      if (from == to) {
+         return from;
+      } else if (!Float.isFinite(from) || !Float.isFinite(to)) {
+         return fraction < DISCRETE_SWITCH_FRACTION ? from : to;
+      } else {
+         return from + (to - from) * fraction;
+      }
+   }
 }
